After sign-in, a user whose phone number is in a country we don't send text messages to can miss prompts that have nothing to do with SMS. If the server asks for both phone verification and a full name, the welcome-back screen is skipped and the name is never requested. If it asks for verification and an email update, the screen still requests verification of that number. An unsupported country should only rule out verifying the existing number. Every other requested update must still be shown, and verification must stay when the phone number itself is being updated.

The completion callback receives four independent requirements from the server: email update, phone update, phone verification and full-name update. The present code copies them into four mutable locals, lets the testing configuration switch three of them on, and ORs all four into `showWelcomeBackScreen`. Up to that point each requirement has its own identity. The trouble starts in the country check that follows.

That check runs only when verification is wanted, neither a phone nor an email update is wanted, and `phone` is not null. When the region is not in `smsCountries`, it sets `showWelcomeBackScreen` to false. The condition never looks at `showFullNameUpdate`, so a statement meant to suppress a verification-only prompt also suppresses a name prompt that needs no text message at all.

The same condition has an opposite gap. If `showEmailUpdate` is true, the country check is skipped altogether, so `showTwoFactorAuthUpdate` reaches `isPhoneVerificationRequired` as true even for a number outside the list. The screen has a good reason to appear, but it probably asks the user to verify a number that we have already decided not to send messages to.

Both gaps have one cause: the country rule is a fact about one requirement, yet the code applies it to the whole screen. The rule should clear the verification requirement and nothing else, and the decision to show the screen should be taken afterwards from whatever is left. With that order, the verification-only case needs no special treatment, because clearing the only requirement leaves nothing to show.

A concrete case makes this clear. Take the number "+49 1512 3456789", which belongs to region DE, with verification and full name both required. Today the first OR gives true, the condition holds because phone and email updates are false, DE is not in `smsCountries`, and `showWelcomeBackScreen` ends up false. Under the new lines the verification requirement becomes false, the full-name requirement stays true, `isAnyRequired` is true, and the `Config` carries only the name prompt.

Now take the same number with verification and email both required. Today the country check is bypassed, and the `Config` is built with both `isEmailUpdateRequired` and `isPhoneVerificationRequired` true. Under the new lines it is built with the email flag true and the verification flag false. With verification alone, the present result and the new result agree: the screen is not shown.

The smallest repair would be adding `!showFullNameUpdate` to the condition. I reject it because it only moves the name case into the second gap: the screen would come back, but with verification still requested for an unsupported number. Setting `showTwoFactorAuthUpdate` to false inside the check would work, but the OR would then have to move below it, and the callback would still juggle four loose variables whose order of assignment matters. As this ordering is exactly what went wrong, I want it to be explicit.

So I group the requirements in a small private data class, `ContactInfoPrompts`, whose `isAnyRequired` is computed from its own values. Two private functions each take one such value and return another: `applyTestingConfiguration` switches forced prompts on, and `dropUnsupportedPhoneVerification` applies the country rule. The callback then reads as a sequence of server flags, testing overrides, country rule and decision, and no separate boolean can disagree with the flags passed to the `Config`.

The phone-update exemption has to stay. When a phone update is required, the number on record is about to be replaced, so its country says nothing about the number that the user will enter. `dropUnsupportedPhoneVerification` therefore returns its input untouched if `phoneUpdate` is true. Forced phone updates count as well, because the testing overrides are applied first, just as they are today. The email exemption has no such justification, so it goes.

A null `phone` also leaves the requirements alone, since there is no number to judge; today's condition likewise skips the check for null. An empty string is different: it is not null, so it is parsed, parsing fails, and the region becomes the empty string, which is not in the list. That already counts as unsupported today, and I keep it so. The only difference is that the failure now costs the user the verification prompt rather than the entire screen.

Region lookup moves into `findRegionCode` with the same "US" default region, the same catch and the same logging. One detail needs care. `getRegionCodeForNumber` comes from Java and can return null for a number that belongs to no region. At present the result is assigned to a `String` inside the `try`, so a null fails there and ends in the catch. If I returned the call directly from a `try` expression, the null check could happen outside the catch. I therefore keep a local declared as `String` inside the `try`.

One consequence deserves attention. The screen branch begins with `username!!`, so a null username throws there. A response with an unsupported number, verification, a full-name request and no username avoids that branch today and will enter it now. A full-name request on its own already enters the branch under the same assumption, so I leave the assertion as it is. Whether the server ever omits the username in such a response still has to be checked.

Nothing changes for the code that hosts this fragment. It creates the fragment with the no-argument constructor and refers to it by class name and type, and all of that stays valid because the new class and functions are private. The testing overrides keep their debug messages and their order: full name, phone, then email. The header comment and the comment on `smsCountries` both describe a verification-only rule, which would become false, so they need new wording.

Tests should pin down the combinations rather than the helpers. For a DE number, verification with full name should give a `Config` with only the name flag set, verification with email should give only the email flag, and verification alone should show no screen. Verification with a phone update should keep both flags for the same number. A GB number with verification alone should still show the screen, and a null number should leave verification requested. An unparsable number combined with a full-name request is worth a case too, since it goes through the catch and must still ask for the name.

@@ -3,8 +3,9 @@
  * to go straight to post-sign-in tasks. onCreate skips the server check when the target AAL is
  * below 25; otherwise it starts an async contact-info status request with this fragment as the
  * completion handler. On success, the server's flags, which a testing configuration can force on,
- * are combined, user info is saved, metrics are sent and the phone number is normalized. A prompt
- * for phone verification alone is dropped for numbers outside the SMS country list. On failure it
+ * are combined, user info is saved, metrics are sent and the phone number is normalized. Phone
+ * verification is dropped for numbers outside the SMS country list, unless the phone number is to
+ * be updated as well; all other prompts are kept. On failure it
  * logs, sends failure metrics and continues with a null username.
  */
 package com.intuit.spc.authorization.ui.welcomeback
@@ -70,30 +71,15 @@
         // reported or navigated.
         if (!CommonUtil.isFragmentNotNullAndAttached(this)) return
 
-        var showEmailUpdate = emailUpdateRequired
-        var showPhoneUpdate = phoneUpdateRequired
-        var showTwoFactorAuthUpdate = phoneVerificationRequired
-        var showFullNameUpdate = fullNameUpdateRequired
-
-        // Override with local testing configuration (if available)
         val authorizationClient = authorizationClientActivityInteraction.authorizationClient
-        val testingConfiguration = authorizationClient.testingConfiguration
-        // Testing flags can only turn updates on, never off, and there is no force flag for phone
-        // verification.
-        if (testingConfiguration != null) {
-            if (testingConfiguration.forceFullNameUpdate) {
-                Logger.getInstance().logDebug("Forcing fullNameUpdate")
-                showFullNameUpdate = true
-            }
-            if (testingConfiguration.forcePhoneUpdate) {
-                Logger.getInstance().logDebug("Forcing phoneUpdate")
-                showPhoneUpdate = true
-            }
-            if (testingConfiguration.forceEmailUpdate) {
-                Logger.getInstance().logDebug("Forcing emailUpdate")
-                showEmailUpdate = true
-            }
-        }
+        val requestedPrompts = applyTestingConfiguration(
+            ContactInfoPrompts(
+                emailUpdate = emailUpdateRequired,
+                phoneUpdate = phoneUpdateRequired,
+                phoneVerification = phoneVerificationRequired,
+                fullNameUpdate = fullNameUpdateRequired
+            )
+        )
 
         // Save the user data, even if user skips the "Welcome back" screen
         val secureData = authorizationClient.getSecureDataInternal()
@@ -118,35 +104,11 @@
             recoveryPhoneNumber
         }
 
-        var showWelcomeBackScreen = showEmailUpdate ||
-            showPhoneUpdate ||
-            showTwoFactorAuthUpdate ||
-            showFullNameUpdate
-
-        // Applies only when verification is wanted without a phone or email update. If the region
-        // check fails, the whole screen is hidden, even when a full-name update is also flagged.
-        if (showTwoFactorAuthUpdate && !showPhoneUpdate && !showEmailUpdate && phone != null) {
-            var countryCode: String
-
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // "US" is the default region for numbers with no country code. Any parse failure
-                // is caught below and yields an empty region.
-                val phoneNumberProto = phoneUtil.parse(phone, "US")
-                countryCode = phoneUtil.getRegionCodeForNumber(phoneNumberProto)
-            } catch (exception: Exception) {
-                Logger.getInstance().log(exception)
-                countryCode = ""
-            }
-
-            // Example: a number that parses to GB keeps the screen. A region outside smsCountries,
-            // or the empty string from a failed parse, hides it.
-            if (!smsCountries.contains(countryCode)) {
-                showWelcomeBackScreen = false
-            }
-        }
-
-        if (showWelcomeBackScreen) {
+        // The screen is decided on what is left after the country rule, so that an unsupported
+        // country never hides a prompt that needs no text message.
+        val prompts = dropUnsupportedPhoneVerification(requestedPrompts, phone)
+
+        if (prompts.isAnyRequired) {
             username!!
 
             val scopes = requireArguments().getStringArrayList(ARG_SCOPES)
@@ -154,10 +116,10 @@
             // not supply it.
             val phoneCountries = requireArguments().getStringArrayList("ARG_PHONE_COUNTRIES_LIST_PROVIDED")
             val config = WelcomeBackFragment.Config(
-                isEmailUpdateRequired = showEmailUpdate,
-                isPhoneNumberRequired = showPhoneUpdate,
-                isPhoneVerificationRequired = showTwoFactorAuthUpdate,
-                isFullNameVerificationRequired = showFullNameUpdate,
+                isEmailUpdateRequired = prompts.emailUpdate,
+                isPhoneNumberRequired = prompts.phoneUpdate,
+                isPhoneVerificationRequired = prompts.phoneVerification,
+                isFullNameVerificationRequired = prompts.fullNameUpdate,
                 isForcePhoneVerification = false,
                 phoneNumber = phone,
                 userName = username,
@@ -181,6 +143,61 @@
         }
     }
 
+    /**
+     * Overrides the prompts with the local testing configuration (if available). Testing flags can
+     * only turn updates on, never off, and there is no force flag for phone verification.
+     */
+    private fun applyTestingConfiguration(prompts: ContactInfoPrompts): ContactInfoPrompts {
+        val authorizationClient = authorizationClientActivityInteraction.authorizationClient
+        val testingConfiguration = authorizationClient.testingConfiguration ?: return prompts
+
+        var result = prompts
+        if (testingConfiguration.forceFullNameUpdate) {
+            Logger.getInstance().logDebug("Forcing fullNameUpdate")
+            result = result.copy(fullNameUpdate = true)
+        }
+        if (testingConfiguration.forcePhoneUpdate) {
+            Logger.getInstance().logDebug("Forcing phoneUpdate")
+            result = result.copy(phoneUpdate = true)
+        }
+        if (testingConfiguration.forceEmailUpdate) {
+            Logger.getInstance().logDebug("Forcing emailUpdate")
+            result = result.copy(emailUpdate = true)
+        }
+        return result
+    }
+
+    /**
+     * Removes the phone verification prompt, and only that one, when [phone] is outside
+     * [smsCountries]. If the phone number is to be updated, the country of the old one is irrelevant.
+     */
+    private fun dropUnsupportedPhoneVerification(prompts: ContactInfoPrompts, phone: String?): ContactInfoPrompts {
+        if (!prompts.phoneVerification || prompts.phoneUpdate || phone == null) return prompts
+
+        return if (smsCountries.contains(findRegionCode(phone))) {
+            prompts
+        } else {
+            prompts.copy(phoneVerification = false)
+        }
+    }
+
+    /**
+     * Returns the region code of [phone], or an empty string if it cannot be determined.
+     */
+    private fun findRegionCode(phone: String): String {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // "US" is the default region for numbers with no country code.
+            val phoneNumberProto = phoneUtil.parse(phone, "US")
+            // Declared non-null so that a number without a region also ends up in the catch below.
+            val countryCode: String = phoneUtil.getRegionCodeForNumber(phoneNumberProto)
+            countryCode
+        } catch (exception: Exception) {
+            Logger.getInstance().log(exception)
+            ""
+        }
+    }
+
     override fun onCheckContactInfoStatusFailed(exception: Exception) {
         if (!CommonUtil.isFragmentNotNullAndAttached(this)) return
 
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Region codes, compared against libphonenumber results, for which a verification-only
-     * welcome-back prompt is still shown.
+     * Region codes, compared against libphonenumber results, for which verification of the
+     * existing phone number is offered.
      */
     private val smsCountries = ArrayList(listOf("US", "CA", "GB",
         "BR" /* Brazil */,
@@ -227,4 +244,17 @@
         "AU" /* Australia */,
         "IN" /* India */,
         "FR" /* France */))
+
+    /**
+     * The updates that the welcome-back screen can ask the user for.
+     */
+    private data class ContactInfoPrompts(
+        val emailUpdate: Boolean,
+        val phoneUpdate: Boolean,
+        val phoneVerification: Boolean,
+        val fullNameUpdate: Boolean
+    ) {
+        val isAnyRequired: Boolean
+            get() = emailUpdate || phoneUpdate || phoneVerification || fullNameUpdate
+    }
 }
